Tapping a background in the image grid gives no visible sign of which picture was picked; every cell looks the same before and after the tap. The tapped picture should stay marked, with the other cells dimmed, so the user can see the current choice.

At present onBindViewHolder sets a click handler that passes the bound RandomImgBean to the listener and does nothing else. The adapter keeps no record of which entry was tapped, so no bind can draw a cell differently. Each tap reaches the listener, but the grid looks the same afterwards.

I will keep the tapped entry's image path in a new field. The click handler sets this field and calls notifyDataSetChanged before it tells the listener. Each bind then sets the image view's selected state and alpha from a comparison with that path. I key the mark on the path rather than on the adapter position because setImages can swap in a new list. A stored position would then point at some unrelated entry, while a path follows the same picture wherever it lands. I could rebind only the old and new positions, but that would mean finding the old position in a list that setImages may have replaced. A full rebind matches what setImages already does. I use setAlpha as the visible mark because the item layout probably has no selector drawable. setSelected is still set, so the layout can pick up the state later if it wants to.

The state is set on every bind, in both directions. A recycled holder therefore never keeps a mark from the entry it showed before. An empty or null path counts as no selection, through StringUtil.isEmpty as the load branch already uses it. Tapping an entry without a picture therefore clears the mark instead of marking every empty cell. Until the first tap, every cell is drawn at full opacity, as it is today. The listener interface and the setImages call are unchanged, so the gallery activity keeps working as it is. A test should tap one cell and check the alpha of it and of a neighbour. It should also check that the mark survives setImages when the new list contains the same path.

For example, take a grid of a.jpg and b.jpg. Today, tapping b.jpg leaves both cells at alpha 1.0. After the change, b.jpg is drawn selected at 1.0 and a.jpg at 0.5. If setImages then delivers b.jpg and c.jpg, the mark stays on b.jpg in its new position.

@@ -34,6 +34,9 @@
     private SpCache spCache;
 
     private OnImageClickListener listener;
+    // Image path of the entry tapped last. The cell showing it is drawn at full opacity and the
+    // others are dimmed. While it is empty every cell is drawn normally.
+    private String selectedImgPath;
 
     /**
      * The list is kept by reference rather than copied, and getItemCount reads it directly, so it
@@ -77,11 +80,21 @@
         itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped entry and redraw, so the mark moves to it before the
+                // listener hears of the choice.
+                BgImageAdapter.this.selectedImgPath = bean.getImgPath();
+                BgImageAdapter.this.notifyDataSetChanged();
                 if (BgImageAdapter.this.listener != null) {
                     BgImageAdapter.this.listener.onImageClick(bean);
                 }
             }
         });
+
+        // The mark is set on every bind, so a reused holder never keeps it for an entry it no
+        // longer shows.
+        boolean selected = !StringUtil.isEmpty(this.selectedImgPath) && this.selectedImgPath.equals(bean.getImgPath());
+        itemHolder.imageView.setSelected(selected);
+        itemHolder.imageView.setAlpha(StringUtil.isEmpty(this.selectedImgPath) || selected ? 1.0f : 0.5f);
 
         String imgFile = bean.getImgPath();
         // An empty path skips the load and clears whatever image a reused holder showed before.
